When a cache file cannot be loaded, the loader answers ERROR and nothing more. A listener cannot tell an empty file from one that holds something other than a cache map, or from a real read failure. That matters: a damaged or empty file will never load and can be discarded, while a read failure may be worth retrying. The ERROR answer should say which of these three cases occurred. Nothing else should change: LOADED and FILE_NOT_FOUND stay as they are, and code that calls the read method directly should keep working.

Today onHandleIntent turns every outcome of read into one of three action suffixes. FileNotFoundException becomes FILE_NOT_FOUND. Every other IOException becomes ERROR after a printed stack trace. The answer intent carries only the filename and the merge flag. Inside read, a JSONException is wrapped into an IOException with the message "Not a cache file: " plus the filename. An empty file reaches the same path, because the empty string fails in the JSONObject constructor. So three different situations end up as ERROR with no detail: zero bytes, bytes that are not a JSON cache map, and a genuine stream failure from openFileInput or in.read. Only the stack trace tells them apart, and no receiver can read that.

The cause is that read throws plain IOException for everything except a missing file, so onHandleIntent has nothing to branch on. Parsing the exception message would be fragile. The empty case and the malformed case share the same message anyway. I want read to throw an IOException subclass that carries a reason code. It goes in a small nested NotACacheFileException with a reason field, constructed with the filename, the reason and an optional cause. Its message is still "Not a cache file: " plus the filename, as today. Because it extends IOException, the direct caller in AudioCacheUpdater still compiles and catches it as before. The test reading "pertama.cache" is unaffected, since a valid file takes the same return path.

I considered adding a fourth action suffix, such as EMPTY, next to LOADED, FILE_NOT_FOUND and ERROR. That would change which action a receiver must register for: an empty file that now answers ERROR would suddenly answer something else. I keep the action strings exactly as they are and put the detail in a new EXTRA_REASON on the ERROR answer only. Its values are REASON_EMPTY, REASON_MALFORMED and REASON_IO, held in package-level constants next to the existing extras. Receivers that ignore the extra see no difference.

In read, I check bytes.size() for zero after the copy loop and throw the new exception with REASON_EMPTY and no cause. The JSONException handler throws it with REASON_MALFORMED and the JSONException as cause. The empty check sits inside the try-with-resources, so the stream is still closed before the exception leaves. It is not a JSONException, so the existing catch does not swallow it. The old comment saying an empty string surfaces through JSONObject becomes false, so I replace it. I also extend read's javadoc and the class javadoc to mention the reason.

In onHandleIntent, NotACacheFileException gets its own catch, placed between FileNotFoundException and the general IOException. The two subclasses are disjoint, so the order compiles. That branch still prints the stack trace and still sets "ERROR", so logging and the action stay the same. Only the reason differs. The general branch sets REASON_IO. Building the answer moves into a local Intent so the reason can be added conditionally. LOADED and FILE_NOT_FOUND answers therefore carry exactly the extras they carry today.

Take an empty file named "a.cache". Today read throws IOException("Not a cache file: a.cache") with a JSONException cause, and the broadcast is BROADCAST + "ERROR" with the filename and merge flag. With the change the message is the same and the cause is null. The broadcast is still BROADCAST + "ERROR", now with EXTRA_REASON set to "EMPTY". A file containing just "{" gives the same action today. It will carry "MALFORMED", and the JSONException remains the cause. If in.read itself fails, the reason is "IO".

One edge case: a file of only whitespace is not empty by byte count, so it goes to the JSON parser and is reported as MALFORMED rather than EMPTY. I think that is right. Such a file was written by something, just not by the saver. A UTF-8 byte order mark followed by nothing is the same kind of case. I leave the copy loop's > 0 condition alone: with a nonzero buffer, in.read never returns 0, so the comment about -1 still holds.

A test should pin down three things. read on an empty file throws NotACacheFileException with reason EMPTY and the old message. read on "{" throws it with reason MALFORMED and a JSONException cause. read on a valid file still returns a map for which isInCache works. A receiver-side test can check that a LOADED answer has no EXTRA_REASON, and that an ERROR answer for an empty file carries "EMPTY" alongside the unchanged filename and merge flag.

@@ -21,10 +21,19 @@
 
 /**
  * Reads the cache file FILENAME into an AudioCacheMap, puts it with AudioCacheService.putCache and
- * answers LOADED, FILE_NOT_FOUND or ERROR, keeping MERGE_AND_DELETE on the answer.
+ * answers LOADED, FILE_NOT_FOUND or ERROR, keeping MERGE_AND_DELETE on the answer. An ERROR answer
+ * also carries REASON: EMPTY, MALFORMED or IO.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String EXTRA_MERGE_AND_DELETE = "com.example.dj.suaramu.syairku.offline.extra.MERGE_AND_DELETE";
+    /** Extra on an ERROR answer: why the file could not be loaded, one of the REASON_ values. */
+    static final String EXTRA_REASON = "com.example.dj.suaramu.syairku.offline.extra.REASON";
+    /** The file exists but holds no bytes. */
+    static final String REASON_EMPTY = "EMPTY";
+    /** The file holds something that is not a JSON cache map. */
+    static final String REASON_MALFORMED = "MALFORMED";
+    /** Reading the file failed. */
+    static final String REASON_IO = "IO";
     private static final String BROADCAST = "com.example.dj.suaramu.syairku.offline.AudioCacheLoader.broadcast.";
 
     public AudioCacheLoader() {
@@ -35,25 +44,47 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheSaver.EXTRA_FILENAME);
         String result;
+        String reason = null;
         try {
             AudioCacheService.putCache(filename, read(this, filename));
             result = "LOADED";
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
+        } catch (NotACacheFileException e) {
+            e.printStackTrace();
+            result = "ERROR";
+            reason = e.reason;
         } catch (IOException e) {
             e.printStackTrace();
             result = "ERROR";
+            reason = REASON_IO;
         }
         // The action is the prefix plus the result, e.g. BROADCAST + "ERROR"; the merge flag is
-        // passed back, false when the request had none.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST + result)
+        // passed back, false when the request had none. Only ERROR answers carry a reason.
+        Intent answer = new Intent(BROADCAST + result)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(AudioCacheSaver.EXTRA_FILENAME, filename)
-                .putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false)));
+                .putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        if (reason != null) {
+            answer.putExtra(EXTRA_REASON, reason);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
+    }
+
+    /** An IOException for a file that was read but holds no cache map. */
+    static final class NotACacheFileException extends IOException {
+        /** REASON_EMPTY or REASON_MALFORMED. */
+        final String reason;
+
+        NotACacheFileException(String filename, String reason, Throwable cause) {
+            super("Not a cache file: " + filename, cause);
+            this.reason = reason;
+        }
     }
 
     /**
      * @throws FileNotFoundException when there is no such cache file
+     * @throws NotACacheFileException when the file is empty or not a JSON cache map
      */
     static AudioCacheMap read(Context context, String filename) throws IOException {
         try (InputStream in = context.openFileInput(filename)) {
@@ -63,11 +94,13 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            // An empty file gives an empty string, which JSONObject rejects, so it surfaces as the
-            // IOException below.
+            // An empty file is told apart from a malformed one; both are still IOExceptions.
+            if (bytes.size() == 0) {
+                throw new NotACacheFileException(filename, REASON_EMPTY, null);
+            }
             return AudioCacheMap.fromJson(new JSONObject(bytes.toString("UTF-8")));
         } catch (JSONException e) {
-            throw new IOException("Not a cache file: " + filename, e);
+            throw new NotACacheFileException(filename, REASON_MALFORMED, e);
         }
     }
 }
